The offline course tests cover only one joining path: a logged-out user presses join, logs in, and is sent on to the appointment screen. Two branches are never exercised. One is a user who is already logged in when pressing join. The other is a login screen that comes back without a login. The sold-out check also uses only one of the row's entry points.

These branches should be covered with the same strict checks the existing join test makes. The page-opening, login-request and appointment checks should be shared rather than copied, so a change to what joining requires shows up in every case.

Today the offline course part of this class has two tests. `joinAnOfflineCourseAfterLoggingIn` opens row 1 through `course_imageview` and checks that the page loaded the row's `detail_url` and shows `price_sign` followed by the price. It presses `join_button`, expects a `LoginActivity` request for a result, and drains that intent with `nextIntent()`. It then logs in, hands the page `isLogin` true, waits for a started activity, and checks that the appointment intent carries type 60, the course id, the price string and a non-empty time list. `aSoldOutCourseOffersNoJoining` opens row 0 through `detail_textview` and checks that `sold_out_layout` is visible and `join_button` gone.

The page's join button has more than one branch, and the tests cover only the one in the middle.

The first gap is a user who is already logged in. Nothing pins down that the page then skips the login screen and goes straight to `AppointmentActivity` with the same extras. A regression that always sent users to login, or that built the appointment intent differently on this path, would pass every test here.

The second gap is the login screen returning without a login. A page that started the appointment anyway, or finished itself, would go unnoticed. The same holds if it stopped asking for a login on the next press.

For the sold-out case, the row offers both the detail text and the image as ways in. The test proves only one of them leads to a page without joining.

I don't want to copy the thirty-odd lines of the join test three times. I'll pull its three stages into private static helpers next to `courses()`, `wifi()` and `player()`, which already play that role in this class. The first helper clicks a view in a given row, takes the `OfflineCourseActivity` with `AppDriver.next`, and asserts the WebView's last loaded URL is that row's `detail_url`. Every page test wants that check, so folding it in tightens the sold-out test for free. The second presses join, asserts that the started-for-result intent targets `LoginActivity`, drains it from the application queue with `nextIntent()`, and returns it so the caller can answer it with `receiveResult`. The third waits with `waitFor` for a started activity and then makes the existing appointment assertions unchanged: class name, type 60, `object_id`, price and a non-empty time list.

The price and `sold_out_layout` checks stay in the original join test, not in the shared opener. The sold-out page is not known to show a price, and I won't assert something the app might legitimately leave out. The comments that explain request code 10 and the waiting for the started queue move with the code they describe, so none of them becomes false.

The logged-in test opens row 1 the same way and calls `AppDriver.logIn()` before pressing join. It then runs the shared appointment check. That check requires the first activity to appear in the application's started queue to be `AppointmentActivity`, so a page that wrongly started the login screen first would fail on the class name. I deliberately don't assert that `getNextStartedActivityForResult()` is null here. The page might reasonably start the appointment screen for a result, and I don't want the test to depend on that detail. The order matches the existing test, where login happens after the page is open. So the page has to read the login state when join is pressed, not when it was created, which is what a user who logs in elsewhere would expect.

The declined-login test presses join while logged out and takes the login request through the shared helper. It answers that request with code 10 and `isLogin` false, then idles the main looper so anything the page posts has run. After that it asserts that the application's next started activity is null, that the page is not finishing, and that `join_button` is still visible. A second press must again produce a login request, which the helper checks. This needs `assertNull` from JUnit, the one new import.

One edge case here is asynchronous work. The successful path uses `waitFor` because the time list probably comes from the stub server. If a faulty page began that fetch after a declined login and started the appointment only when it returned, a single idle might miss it. I accept that. The main thing to catch is the page moving on at all, and a positive wait for something that should never happen would only make the test slow.

For the sold-out test, I keep the status-20 guard and loop over `detail_textview` and `course_imageview`. Each one opens the page through the shared opener, so each also checks the loaded URL. Each must then show `sold_out_layout` visible and `join_button` gone. This depends on `AppDriver.next` taking the newest started intent each time, which is probably how it behaves, since other tests already open several screens in turn.

To make the branches concrete, take row 1, which is not sold out. The logged-out user pressing join gets a `LoginActivity` intent, today and after the change. Answering with `isLogin` true leads to an appointment intent with type 60 and that row's course id, as today. Answering with `isLogin` false has no check at all today. With the new test, anything other than "nothing started, page still open, join still visible, next press asks again" fails. If the user is logged in before the press, today nothing is checked. After the change the very first started intent must be `AppointmentActivity` with type 60, `object_id` equal to the row's course id, the row's price and a non-empty time list. For row 0 with status 20, today only the `detail_textview` route is checked. After the change both routes must land on a page showing the row's `detail_url`, with the sold-out layout visible and the join button gone.

Nothing in the existing join test is loosened. Every assertion it made is still made, now partly inside the helpers, in the same order. The video tests and the `wifi()` and `player()` helpers are untouched. I'll extend the class comment to mention the new helpers so a reader knows where the page and joining checks live.

@@ -2,7 +2,10 @@
  * Drives an offline course's page and a course video through the real screens under Robolectric,
  * against a stub server started once per class. Each test reaches the Si courses list with
  * courses(), reads a row's data with Browse.item, clicks a view inside the row bound by
- * Browse.row, then takes or builds the screen that click asked for. wifi() rewrites the shadow
+ * Browse.row, then takes or builds the screen that click asked for. open() does that for the
+ * offline course page and checks the page loaded the row's detail_url; joinLoggedOut() and
+ * assertJoins() check the two ends of joining, the login request and the appointment screen's
+ * intent, so every joining test holds the page to the same rules. wifi() rewrites the shadow
  * ConnectivityManager and broadcasts the change, and player() reads the player panel's text, whose
  * ending ("playing" or "paused") is how the tests observe playback.
  */
@@ -15,6 +18,7 @@
 import static com.lanletec.cestlavie.browse.Browse.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,30 +98,33 @@
         return ((TextView) ((ViewGroup) video.findViewById(R.id.layout_player)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void joinAnOfflineCourseAfterLoggingIn() {
-        ListView courses = courses();
-        JingYan course = item(courses, 1);
-        row(courses, 1).findViewById(R.id.course_imageview).performClick();
+    /**
+     * Clicks a view in a course row and returns the offline course page that click opens, after
+     * checking the page loaded the row's detail_url into its WebView.
+     */
+    private static OfflineCourseActivity open(ListView courses, int position, int view) {
+        JingYan course = item(courses, position);
+        row(courses, position).findViewById(view).performClick();
         OfflineCourseActivity page = AppDriver.next(OfflineCourseActivity.class);
-        // The page must load the row's detail_url into its WebView and show the price_sign string
-        // followed by the raw price string.
         assertEquals(course.getDetail_url(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.price_sign) + course.getPrice(),
-                ((TextView) page.findViewById(R.id.price)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.sold_out_layout).getVisibility());
+        return page;
+    }
+
+    /** Presses join while logged out and returns the login request the page makes instead. */
+    private static Intent joinLoggedOut(OfflineCourseActivity page) {
         page.findViewById(R.id.join_button).performClick();
         // Joining while logged out starts the login screen for a result instead of the join
         // screen.
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Takes the login intent off the started-activity queue, so the later peek sees only what
+        // Takes the login intent off the started-activity queue, so a later peek sees only what
         // the page starts after the login result.
         nextIntent();
-        AppDriver.logIn();
-        // Hands the page the login screen's answer, request code 10 with isLogin true, because
-        // Robolectric does not pass results between activities by itself.
-        shadowOf(page).receiveResult(login, 10, new Intent().putExtra("isLogin", true));
+        return login;
+    }
+
+    /** Checks that the next screen the page starts is the appointment screen for the course. */
+    private static void assertJoins(JingYan course) {
         // The join intent is read only once a new activity shows up in the application's started
         // queue, which waitFor polls for.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -132,16 +139,63 @@
     }
 
     @Test
+    public void joinAnOfflineCourseAfterLoggingIn() {
+        ListView courses = courses();
+        JingYan course = item(courses, 1);
+        OfflineCourseActivity page = open(courses, 1, R.id.course_imageview);
+        // The page must show the price_sign string followed by the raw price string.
+        assertEquals(page.getString(R.string.price_sign) + course.getPrice(),
+                ((TextView) page.findViewById(R.id.price)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.sold_out_layout).getVisibility());
+        Intent login = joinLoggedOut(page);
+        AppDriver.logIn();
+        // Hands the page the login screen's answer, request code 10 with isLogin true, because
+        // Robolectric does not pass results between activities by itself.
+        shadowOf(page).receiveResult(login, 10, new Intent().putExtra("isLogin", true));
+        assertJoins(course);
+    }
+
+    @Test
+    public void joinAnOfflineCourseWhenAlreadyLoggedIn() {
+        ListView courses = courses();
+        JingYan course = item(courses, 1);
+        OfflineCourseActivity page = open(courses, 1, R.id.course_imageview);
+        AppDriver.logIn();
+        // Logged in before pressing join, the page must go straight on to the appointment screen
+        // with the same extras; a login screen started first fails assertJoins' class check.
+        page.findViewById(R.id.join_button).performClick();
+        assertJoins(course);
+    }
+
+    @Test
+    public void aDeclinedLoginLeavesTheCoursePageAsItWas() {
+        ListView courses = courses();
+        OfflineCourseActivity page = open(courses, 1, R.id.course_imageview);
+        Intent login = joinLoggedOut(page);
+        // The login screen answers that nobody logged in; once the posted work has run, the page
+        // must have started nothing and must still be open with its join button.
+        shadowOf(page).receiveResult(login, 10, new Intent().putExtra("isLogin", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.join_button).getVisibility());
+        // Pressing join again, still logged out, asks for the login once more.
+        joinLoggedOut(page);
+    }
+
+    @Test
     public void aSoldOutCourseOffersNoJoining() {
         ListView courses = courses();
         JingYan course = item(courses, 0);
         // Checks the fixture row has status 20 before expecting the sold-out layout, so a changed
         // fixture fails here rather than on the visibility checks.
         assertEquals(20, course.getStatus());
-        row(courses, 0).findViewById(R.id.detail_textview).performClick();
-        OfflineCourseActivity page = AppDriver.next(OfflineCourseActivity.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.sold_out_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.join_button).getVisibility());
+        // The row's detail text and its image both open the page, and neither way offers joining.
+        for (int view : new int[] {R.id.detail_textview, R.id.course_imageview}) {
+            OfflineCourseActivity page = open(courses, 0, view);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.sold_out_layout).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.join_button).getVisibility());
+        }
     }
 
     @Test
